The bitmap helpers fail badly when they get sizes they cannot use. If the window size has not been set yet, createBg(path) works with a 0x0 target. It then decodes the whole image at full resolution and most likely crashes deep inside the thumbnail code with a message that names nothing of ours. scaleBitmap has the same gap, and computeSampleSize quietly returns nonsense for a zero side or pixel budget.

Bad target sizes and bad sampling arguments should be rejected up front, before any decoding, with messages that say what was wrong. An unreadable file should keep returning null, but without a pointless second decode.

Each create method first reads the image bounds and scales the target box to the image's proportions. It then turns that size into an inSampleSize through computeSampleSize, decodes, and in createBg centre-crops with ThumbnailUtils.extractThumbnail. None of these steps checks that the numbers it gets are usable. The class itself warns that StaticProvider's window size is 0 until its setters run, and createBg(path) passes that size straight through.

Here is what happens today with a 0x0 target and, say, a 3000x4000 image. r1 is 0f/0, which is NaN, so r > r1 is false and the else branch runs. newHeight becomes 4000 times 0/3000, which is 0, and newWidth stays 0. computeSampleSize then gets a minimum side of 0 and a pixel budget of 0. Dividing by those in double gives infinity, both bounds cast to Integer.MAX_VALUE, and upperBound wins. Rounding that up to a multiple of 8 overflows (Integer.MAX_VALUE + 7 wraps), and the sample size comes out as -2147483640. Android treats any inSampleSize of 1 or less as 1, so the decode probably loads the full 12-megapixel image. Then extractThumbnail is asked for a 0x0 result and most likely throws an IllegalArgumentException from bitmap creation. So the app pays for the largest possible decode and then fails with a message about bitmap dimensions rather than about the window size.

I want the failure to come first and to say what is wrong. The create methods and scaleBitmap will reject a non-positive width or height with an IllegalArgumentException that names the method and the size it got. createBg(path) gets its own IllegalStateException that points at StaticProvider's window size, because that is the likely cause and a plain "0x0" would send someone hunting. I check the window size there rather than leaving it to the three-argument createBg, so the message can be specific.

An alternative the code half suggests is to return null for bad sizes, the way createBg already returns null when the decode fails. I prefer not to. A null from these methods already means the file could not be read as an image, and callers such as the application's background setup pass the result on to setCurrentBg. Folding a programming error (using the window size too early) into the "unreadable file" result would hide it. Today that case already ends in an exception anyway, just a late and confusing one, so throwing earlier does not make any caller more fragile.

The unreadable-file path is the other half. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. Following the current arithmetic for a 1080x1920 box, r is 1 and r1 is 0.5625, so newWidth becomes 1920. computeInitialSampleSize gets a lowerBound of 1 and an upperBound of floor(-1/1920), which is -1, so it returns 1. The second decodeFile then returns null. The result is right, but it is reached by computing sizes from -1 bounds and running a second decode that cannot succeed. I return null right after the bounds pass when either bound is not positive. Callers still get null, and createBg's existing null check still covers a decode that fails later.

computeSampleSize is public, and tests call it directly with -1 for the side and 1000000 for the budget, so it needs its own guards. It will throw if the options carry non-positive bounds. It will also throw if minSideLength or maxNumOfPixels is neither -1 nor positive, since 0 or a negative value turns the divisions into infinity or NaN and the casts into garbage. The -1 meaning "no constraint" stays exactly as it is. The tests that expect 4 and 16 must be using options with real positive bounds, since zero bounds would give a lowerBound of 0 and a result of 1. So those tests keep passing.

Guarding computeSampleSize exposes a wrinkle in the callers. Both create methods pass newHeight * newWidth as an int, and for an extreme aspect ratio that product wraps. Take a 100000x10 image in a 1080x1920 box. r is 10000, far above r1, so newWidth becomes 100000 times 192, which is 19,200,000. Multiplied by 1920 that is 36,864,000,000, which wraps to -1,790,705,664 in int. Today that negative budget gives sqrt of a negative, NaN, cast to 0 for lowerBound. upperBound is also 0, so the method returns 0 and the rounding produces 1. With the new check, that negative budget would throw, which would turn a case that works today into a failure. So I compute the budget in long and cap it at Integer.MAX_VALUE. For the same image the capped budget gives a lowerBound of ceil(sqrt(1,000,000 / 2,147,483,647)), which is 1. upperBound stays 0, so lowerBound 1 is returned, and the sample size is still 1. That is the same decode as today, reached without relying on NaN.

For ordinary inputs nothing changes. The documented example, a 3000x4000 image in a 1080x1920 box, still gives 1440x1920 and a budget of 2,764,800. That is well under the cap, so the long product equals the int product. computeInitialSampleSize still returns lowerBound 3, and the rounding still gives 4. createBg(path, width, width) with a real width, and createBg with the real window size, behave as before.

scaleBitmap is also called directly with the window size, so it gets the same size check before extractThumbnail. createBg will now check the size twice, once before decoding and once inside scaleBitmap. That is cheap and keeps scaleBitmap safe on its own. A null bitmap passed to scaleBitmap is left to extractThumbnail, which already handles it, so I don't change that.

The size check and the capped product go into two small private helpers. That keeps the two create methods, which are near copies of each other, from growing separate versions of the same lines. The helpers are private, so no public name changes. The header comment at the top of the class gets a sentence on the new contract: null for an unreadable file, an exception for a non-positive target size. The createBitmap comment about the budget gets a note on the cap so it stays accurate. The comment on the window size in createBg(path) is extended to say why the check sits there.

Callers will notice only the failure cases. A 0x0 or negative target now throws IllegalArgumentException before the file is read. createBg(path) with an unset window size throws IllegalStateException. computeSampleSize called with zero bounds, a zero side or a zero or negative budget other than -1 throws instead of returning a meaningless number. Everything a caller passes correctly today returns the same bitmap or sample size.

Tests should pin down four things. computeSampleSize throws for outWidth or outHeight of 0, for minSideLength 0 and for maxNumOfPixels 0 or -2. It still returns 1 when both constraints are -1 and still returns the existing 4 and 16 results. The capped-budget case needs a check that bounds of 100000x10 with a side of 19,200,000 and a budget of Integer.MAX_VALUE give 1. scaleBitmap and createBg with a 0 side should throw before touching the file, which can be shown with a path that does not exist: today that would return null, afterwards it throws.

@@ -3,6 +3,11 @@
  * the image's dimensions and finds a size that fills the target box while keeping the image's
  * proportions. It turns that size into a sample factor with computeSampleSize and decodes at that
  * factor. createBg then crops the result to exactly the target size.
+ *
+ * createBitmap and createBg return null when the file cannot be read as an image, without
+ * attempting the full decode. A target size that is not positive, including the window size that
+ * createBg(path) reads before it has been set, is rejected with an exception whose message names
+ * the size involved, before any decoding takes place.
  */
 package alnenia.app.notebook.util;
 
@@ -14,10 +19,14 @@
 {
     public static Bitmap createBitmap(String path, int maxWidth, int maxHeight)
     {
+        checkTargetSize("createBitmap", maxWidth, maxHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(path, options);
+        // A file that is missing or not an image leaves the bounds unset (-1); the full decode
+        // would return null as well, so give up here instead of computing a size from them.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
 
         int newWidth = maxWidth;
         int newHeight = maxHeight;
@@ -31,9 +40,10 @@
         else newHeight = (int) (options.outHeight * ((float) newWidth / options.outWidth));
 
         // For that example this passes 1440 and a budget of 1440x1920 = 2,764,800 pixels, which
-        // yields a sample size of 4.
+        // yields a sample size of 4. The budget is capped at Integer.MAX_VALUE so that an extreme
+        // aspect ratio cannot overflow it into a negative value that computeSampleSize rejects.
         options.inSampleSize = computeSampleSize(options, newWidth,
-            newHeight * newWidth);
+            pixelBudget(newWidth, newHeight));
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -44,10 +54,12 @@
 
     public static Bitmap createBg(String path, int maxWidth, int maxHeight)
     {
+        checkTargetSize("createBg", maxWidth, maxHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
 
         int newWidth = maxWidth;
         int newHeight = maxHeight;
@@ -58,7 +70,7 @@
         else newHeight = (int) (options.outHeight * ((float) newWidth / options.outWidth));
 
         options.inSampleSize = computeSampleSize(options, newWidth,
-            newHeight * newWidth);
+            pixelBudget(newWidth, newHeight));
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -72,20 +84,60 @@
 
     public static Bitmap createBg(String path)
     {
-        // StaticProvider's window size is 0 until its setters run.
+        // StaticProvider's window size is 0 until its setters run; decoding against that size
+        // could only fail later, so report the real cause here.
         int width = StaticProvider.getWindowWidth();
         int height = StaticProvider.getWindowHeight();
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalStateException("createBg: window size is " + width + "x" + height
+                + "; StaticProvider's window size must be set before a background is decoded");
+        }
         return createBg(path, width, height);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight)
     {
+        checkTargetSize("scaleBitmap", newWidth, newHeight);
         return ThumbnailUtils.extractThumbnail(bitmap, newWidth, newHeight);
+    }
+
+    private static void checkTargetSize(String caller, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException(caller + ": target size must be positive, got "
+                + width + "x" + height);
+        }
+    }
+
+    private static int pixelBudget(int width, int height)
+    {
+        long pixels = (long) width * height;
+        return (int) Math.min(pixels, Integer.MAX_VALUE);
     }
 
     public static int computeSampleSize(BitmapFactory.Options options, int minSideLength,
         int maxNumOfPixels)
     {
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            throw new IllegalArgumentException(
+                "computeSampleSize: image bounds must be positive, got " + options.outWidth + "x"
+                    + options.outHeight);
+        }
+        // -1 means "no constraint"; any other value must be positive, since 0 or a negative
+        // value would turn the bounds below into infinity or NaN.
+        if (minSideLength != -1 && minSideLength <= 0)
+        {
+            throw new IllegalArgumentException(
+                "computeSampleSize: minSideLength must be -1 or positive, got " + minSideLength);
+        }
+        if (maxNumOfPixels != -1 && maxNumOfPixels <= 0)
+        {
+            throw new IllegalArgumentException(
+                "computeSampleSize: maxNumOfPixels must be -1 or positive, got " + maxNumOfPixels);
+        }
         int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
 
         int roundedSize;
